Device detection misses phones it should recognise. The maker is judged from the manufacturer string alone, so a device whose manufacturer value is generic, empty or unfamiliar keeps every issue flag false, even when its brand names a supported maker. Matching also depends on the phone's language setting: under Turkish, capital I is lowercased to a different letter and known names stop matching. Detection should give the same answer in every language and consult the brand when the manufacturer is not recognised. A recognised manufacturer must still decide alone, and the debug log should show which value was tried.

The static initializer reads two platform strings, the model and the manufacturer, lowercases both, and uses the manufacturer to choose which MoblieModelConfig method gets the model. Everything hangs on that one choice: if no branch accepts the manufacturer, no apply method runs and the flags stay at their default false. Nothing distinguishes that outcome from a device that was checked and found harmless, so a miss is silent.

I see two separate causes for a miss. The first is that only Build.MANUFACTURER is consulted. The platform also offers Build.BRAND, and the two can differ, for instance when a phone is built by one firm and sold under another's name, or when the manufacturer property is left at a generic value. The second is the plain toLowerCase() call, which follows the default locale. The substrings it is compared with are fixed ASCII, so the result of a language setting should have no say here, yet it does.

The locale problem is easy to show. Take a model reported as MODEL-I1. With an English default locale the present code produces "model-i1". With a Turkish one it produces "model-ı1", with a dotless letter, and a comparison against a lowercase name containing an ordinary i fails. The same happens to a manufacturer written in capitals with an I in it. With Locale.ROOT both settings give "model-i1". I want that for the model as well as the maker, because the model goes on to the apply methods, which probably compare it with ASCII names too.

For the brand, take the same model with manufacturer "unknown" and a brand that one of the branches tests for. Today the log says "model: model-i1, manufacturer: unknown", no branch accepts the text, and every flag stays false. After the change the first attempt reports that nothing was recognised, the brand is lowercased and differs from "unknown", and a second attempt runs the matching apply method with "model-i1". Whether a flag is then set depends on that method's own list, as it should.

To try two values I need the branch chain to be callable twice, so I move it from the initializer into a private static method that takes the model, the maker text and a label, and returns whether a branch took the maker. The body keeps its parameter names str1 and str2, which lets the chain stay as it is. Copying the chain for the brand would leave two lists to keep in step. Joining manufacturer and brand into one string and searching that would be shorter, but the tests run in a fixed order and the first match wins, so a brand could then beat the manufacturer merely because its branch comes earlier.

The meaning of the return value deserves care. It says that the maker was recognised, not that a flag was set. If I fell back whenever no flag had changed, a phone from a known maker with an unlisted model would also be checked against the list of whatever maker its brand suggests, and devices that are handled correctly today could change. So a recognised manufacturer settles the matter, and the brand is only read when it does not. For this the nested chain needs a final else that returns false, while every other path reaches a return true after it.

Empty values follow from the same rule. An empty model makes both attempts return false before anything is logged, so the flags stay false as they do now. An empty manufacturer used to end detection; now it simply counts as not recognised and the brand gets its turn. When brand and manufacturer lowercase to the same text, a second attempt could only repeat the first result and its log line, so I skip it.

The log line currently has the word manufacturer fixed in its text, which would be wrong for the second attempt. Passing the label in keeps the existing message identical for the manufacturer and gives the brand attempt its own wording. When none of the values is empty, a phone with an unrecognised manufacturer and a different brand will therefore log two lines, which is useful when working out why a flag is set.

Callers keep the same public flags, and detection still finishes during class initialization, so none of them has to change. KapalaiAdapterUtil returns these flags directly, and returns specialModel negated, so its answers do shift for phones that are newly recognised; that is the purpose of the work. The header comment and the note on the flags both describe how a maker is chosen or what false means, so they have to mention the brand as well.

Because the work happens once in a static initializer, a test needs a fresh class load per case with controlled Build values. I would pin four things: a recognised manufacturer with a conflicting brand follows the manufacturer, even if the model is unlisted; an unrecognised or empty manufacturer with a known brand reaches that maker's method; an empty model leaves all five flags false; and a capitalised maker name containing I gives the same flags under Turkish and English defaults.

@@ -1,7 +1,9 @@
 /*
  * Detects the running device once, in a static initializer, and records in public static flags
  * whether it belongs to a model group with known issues. The lowercased manufacturer selects which
- * MoblieModelConfig apply method checks the lowercased model, and that method may set flags.
+ * MoblieModelConfig apply method checks the lowercased model, and that method may set flags. If the
+ * manufacturer selects none, the lowercased brand is tried in the same way. The device language has
+ * no influence on the lowercasing.
  * Reading any flag first initializes the class, so detection always runs before the first value is
  * seen.
  */
@@ -14,11 +16,14 @@
 
 import dalvik.system.Zygote;
 
+import java.util.Locale;
+
 public class MobileIssueSettings
 {
   /**
    * MoblieModelConfig's apply methods set these to true, and nothing here resets them. A flag that
-   * is still false means no listed model matched.
+   * is still false means no listed model matched, or neither the manufacturer nor the brand was
+   * recognized.
    */
   public static boolean meizuModel = false;
   public static boolean xiaomiModel = false;
@@ -26,14 +31,43 @@
   public static boolean huaweiModel = false;
   public static boolean specialModel = false;
 
+  /**
+   * Labels for the log line, telling which build value was used to look up the maker.
+   */
+  private static final String SOURCE_MANUFACTURER = "manufacturer";
+  private static final String SOURCE_BRAND = "brand";
+
   static
   {
-    String str1 = Build.MODEL.toLowerCase();
-    String str2 = Build.MANUFACTURER.toLowerCase();
-    // If either string is empty, no apply method runs and every flag keeps its default false.
+    // The names compared below are plain ASCII, so the default locale must not affect the case
+    // mapping. Turkish, for example, would turn "I" into a dotless letter.
+    String model = Build.MODEL.toLowerCase(Locale.ROOT);
+    String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+    if (!applyVendorModel(model, manufacturer, SOURCE_MANUFACTURER))
+    {
+      String brand = Build.BRAND.toLowerCase(Locale.ROOT);
+      // The same text would only fail to match a second time.
+      if (!brand.equals(manufacturer))
+      {
+        applyVendorModel(model, brand, SOURCE_BRAND);
+      }
+    }
+  }
+
+  /**
+   * Runs the MoblieModelConfig apply method that belongs to a maker.
+   *
+   * @param str1 the lowercased model
+   * @param str2 the lowercased text that should name the maker
+   * @param source which build value str2 comes from, for the log
+   * @return true if the maker was recognized, even when its apply method set no flag
+   */
+  private static boolean applyVendorModel(String str1, String str2, String source)
+  {
+    // If either string is empty, no apply method runs and the maker counts as not recognized.
     if ((!TextUtils.isEmpty(str1)) && (!TextUtils.isEmpty(str2)))
     {
-      QZLog.d("MobileIssueSettings", "model: " + str1 + ", manufacturer: " + str2);
+      QZLog.d("MobileIssueSettings", "model: " + str1 + ", " + source + ": " + str2);
       // These are substring tests checked in order, so the first one that matches wins. The check
       // for this substring runs before the exclusion of the other two below.
       if (str2.indexOf("samsung") >= 0)
@@ -82,12 +116,18 @@
         {
           MoblieModelConfig.getInstance().applyMeizuModel(str1);
         }
+        else
+        {
+          return false;
+        }
       }
       else
       {
         MoblieModelConfig.getInstance().applyTianyuModel(str1);
       }
+      return true;
     }
+    return false;
   }
 
   public MobileIssueSettings()
